When a CLR offer bundles several products, the view model returns one merged product whose price is already the discounted total. The standard price of each product is read during the merge and then dropped, so a screen cannot show what the bundle would normally cost, how much the customer saves, or which product the discount applies to. Make these prices available for the CLR offer that was last delivered, both per product and in total. If an offer cannot be built, no prices from an earlier offer may remain. Existing callers and the merged price must stay as they are.

The merge loop already has everything a price display needs. For each detail it reads `standardPrice` from `detail.product.price.price` and asks `calcDiscountPrice` for the promotion's price. After that, only `totalPrice += discountPrice` survives. The standard price serves as an argument and is then forgotten, and the individual discount prices disappear into the running sum.

A screen cannot easily recover the numbers afterwards. The comment above the final rebuild says that the base product's price is replaced by `totalPrice`, so the merged detail's own price is no longer the store price of any one product. A caller could dig through the prefixed product map and call `calcDiscountPrice` again for each code, but that would repeat the merge's arithmetic in the UI. It could also give a different answer if the promotion has stopped being valid in the meantime.

I therefore want to record the prices where they are computed. Inside the loop, each product contributes one `ClrProductPrice` with its code, standard price and discount price. The list goes into a `ClrPriceSummary`, which derives `standardTotal`, `discountTotal` and `savedAmount`. `totalPrice` then comes from `discountTotal`, so the charged price and the displayed breakdown are based on the same entries and cannot drift apart.

Take two products priced 300 and 200 with discount prices 250 and 0. Today the loop adds 250 and 0, `totalPrice` is 250, and nothing records that the products normally cost 500. With the summary, `totalPrice` is still 250, while `standardTotal` is 500 and `savedAmount` is 250. The entries also show that the first product is reduced by 50 and the second is free. With a single product priced 300 and discounted to 250, the merged price is 250 as it is now, and the saving is 50.

The next question is how to deliver the summary. A third argument to the completion handler would be the most direct route, but `ProductDetailsActivity` calls `getCLROfferProductDetailAndCombo` in two places with a two-parameter lambda, and both would stop compiling. Attaching the prices to `ProductDetail` would mean changing a model class outside this file for a concern that only CLR offers have. A property on the view model fits better, since `promotion`, the input to these prices, is already held there. I give it a private setter because only the merge should write it.

A property brings the risk of stale data. If one offer merges successfully and the next one fails, the old prices must not stay behind. I clear `clrPriceSummary` as the first step of the lambda passed to `getClrComboProductDetail`, before the check for an empty result. Every failure that reaches the handler from there then leaves it null. This includes the early return in the loop when a product has no discount price, because the summary is only assigned after the loop has finished.

I prefer clearing it there to clearing it when the request starts. While a new request is pending, the previous merged detail may still be on screen, and its prices should remain readable alongside it. If two requests overlap, clearing at the start would also let the second one fail while prices that the first has delivered in the meantime stay in place. With the reset and the assignment both in the result lambda, a caller that reads the property inside its completion handler gets the prices for the detail it has just received. The property's comment recommends reading it there.

`savedAmount` is a plain subtraction, and I do not clamp it. If a promotion ever sets a price above the standard one, the value is negative, which is accurate, and a screen can decide to show nothing. Clamping it to zero would make the three totals disagree with each other. A repeated product code needs no special handling either, because each fetched detail yields its own entry and the list follows the order of the details.

The property describes CLR offers only. An ordinary product or combo loaded later does not change it, so a screen that switches between the two kinds should use the summary only together with a CLR result. I state this in the property's comment, so that nobody takes a non-null value to mean that the current product is a CLR one.

Tests should pin down the 300 and 200 example, checking the merged price of 250, both totals, the saving and the order of the entries, all read inside the handler. A second test should run a successful offer followed by one whose fetch fails, and expect null in the second handler call. A third should have the promotion return no price for the second of two products, and expect null again instead of a summary holding only the first.

@@ -42,6 +42,31 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Prices of one product in a merged CLR offer: the store's standard price and the price the
+ * promotion gives for it.
+ */
+data class ClrProductPrice(
+    val productCode: String,
+    val standardPrice: Int,
+    val discountPrice: Int
+)
+
+/**
+ * Prices behind the single price of a merged CLR detail, with one entry per source product in the
+ * order of the fetched details. For example, products priced 300 and 200 with discount prices 250
+ * and 0 give a standardTotal of 500, a discountTotal of 250 and a savedAmount of 250.
+ */
+data class ClrPriceSummary(val products: List<ClrProductPrice>) {
+    val standardTotal: Int = products.sumOf { it.standardPrice }
+    val discountTotal: Int = products.sumOf { it.discountPrice }
+
+    /**
+     * Negative when the promotion costs more than the standard prices.
+     */
+    val savedAmount: Int = standardTotal - discountTotal
+}
+
+/**
  * The data provider is a constructor parameter with StoreRepository as the default, so another
  * IStoreDataProvider can be passed in.
  */
@@ -70,6 +95,14 @@
      * CLR promotion used when calculating discount prices.
      */
     var promotion: CLRPromotion? = null
+
+    /**
+     * Prices of the last CLR offer delivered by getCLROfferProductDetailAndCombo, or null when that
+     * offer could not be built. Read it inside the completion handler to get the prices of the
+     * detail passed there; fetching an ordinary product or combo leaves it unchanged.
+     */
+    var clrPriceSummary: ClrPriceSummary? = null
+        private set
 
     /**
      * Holds the last combo built by getComboByOffer or getCombo; it is set to null when the
@@ -161,6 +194,9 @@
         // Runs after all product codes are fetched; an empty list means there were no codes, no
         // store, or at least one fetch failed.
         getClrComboProductDetail(productCodes) { mcdDetails ->
+            // Cleared for every result, so a failed offer never keeps the prices of an earlier one.
+            clrPriceSummary = null
+
             if (mcdDetails.isEmpty()) {
                 completionHandler(null, null)
                 return@getClrComboProductDetail
@@ -459,9 +495,8 @@
         val components = mutableListOf<McdApi.Component>()
         val choices = mutableListOf<McdApi.Component>()
 
-        // Sum of each product's discount price. For example, products priced 300 and 200 with
-        // discount prices 250 and 0 give a total of 250.
-        var totalPrice = 0
+        // Standard and discount price of each product, in the order of mcdDetails.
+        val productPrices = mutableListOf<ClrProductPrice>()
         mobileProductDetails.forEachIndexed { index, detail ->
             val productCode = detail.product.productCode
             val standardPrice = detail.product.price.price
@@ -469,7 +504,13 @@
             // any product has no discount price.
             val discountPrice = calcDiscountPrice(productCode, standardPrice)
                 ?: return newDetail to "Can't get discount price for product $productCode"
-            totalPrice += discountPrice
+            productPrices.add(
+                ClrProductPrice(
+                    productCode = productCode,
+                    standardPrice = standardPrice,
+                    discountPrice = discountPrice
+                )
+            )
 
             detail.product.compositionList
                 .forEach { component ->
@@ -522,6 +563,12 @@
                     products[designatedKey] = product
                 }
             }
+
+        // Every product has a discount price at this point, so the summary is complete. The merged
+        // detail is charged with its discount total.
+        val priceSummary = ClrPriceSummary(productPrices)
+        val totalPrice = priceSummary.discountTotal
+        clrPriceSummary = priceSummary
 
         newDetail.productsMap = products
         // The base product's composition, choices and price are replaced: the new price is
